When a restaurant row appears among search results, nothing shows which part of the restaurant's name matched what the user typed, so a long result list is slow to scan. Let a screen pass the searched text when binding a row, and have every match in the name stand out, regardless of case. Screens that pass no text must keep showing the plain name.

Today the row assigns `restaurant.name` straight to the `name` view, and `bind` has no parameter through which a screen could say what the user searched for. The search adapter binds its rows through this same class, so a search result looks exactly like a row in any other list. The need is therefore an extra input to `bind` and a name that can carry styling on part of its text.

I add `highlightedText` as the last parameter of `bind`, with `null` as its default. Existing calls, positional or named, keep compiling and get the plain name. Passing the text through `bindRestaurantDetails` would only lengthen another long parameter list, so I move the name assignment into its own `bindName`, called from `bind`. It has to be the only place that writes the name, because a later plain assignment would wipe out the styling. Letting the search adapter style the name itself would be worse, since the view belongs to this class's binding.

For the styling I choose `UnderlineSpan` over a colour span. The row also sets the colour of the name depending on the restaurant's state, and a colour span would override that on the matched letters, so a match in a greyed out name would look active. Bold is the other obvious candidate, but it would be invisible if the layout already makes the name bold, which I would have to check. An underline works in either case.

Take the name "Pizzaria Bella Pizza" and the search "pizza". The present lines show the name without any emphasis. With the new lines the search finds index 0 and then index 15, so the ranges 0 to 5 and 15 to 20 are underlined, with the end excluded, and the letters keep their original case. If the text is " pizza ", it is trimmed first and gives the same result. If it is `null`, empty or only spaces, or if the name is `null`, the name is assigned exactly as it is now. The empty case must leave early, because an empty query would match at every position and the loop would never advance. Since the text is assigned on every bind, a recycled row cannot keep an old underline.

Two limits remain. Matching ignores case but not accents, so "acai" does not underline "Açaí"; the row then just shows the plain name. Also, `RestaurantItem.areContentsTheSame` receives only the two restaurants, so an adapter that relies on it would probably not rebind a row when only the searched text changes, and has to trigger that itself. A test should pin down the two ranges above, a match in different case, a search with no match, blank text, and a row bound first with a search text and then without one, which must end up with no spans.

@@ -3,6 +3,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import br.com.miretec.R
 import br.com.miretec.core.accessibility.RestaurantContentDescriptionBuilder
@@ -27,9 +30,11 @@
         showClosedState: Boolean = true,
         isExtraDeliveryTimeEnabled: Boolean = false,
         showRestaurantPrice: Boolean = true,
-        showRestaurantDistance: Boolean = true
+        showRestaurantDistance: Boolean = true,
+        highlightedText: String? = null
     ) {
         bindItemClick(listener, restaurant)
+        bindName(restaurant.name, highlightedText)
         bindRestaurantDetails(restaurant, orderSchedulingDate, showClosedState, isExtraDeliveryTimeEnabled, showRestaurantPrice, showRestaurantDistance)
         bindingItemLogo(imageLoader, restaurant.logoUrl)
 
@@ -42,6 +47,24 @@
         binding.root.setOnClickListener {
             listener.onRestaurantClick(restaurantEntity)
         }
+    }
+
+    private fun bindName(name: String?, highlightedText: String?) {
+        val query = highlightedText?.trim().orEmpty()
+        if (name == null || query.isEmpty()) {
+            binding.name.text = name
+            return
+        }
+
+        // Matches are underlined rather than coloured, so the name keeps the text color of its state
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        binding.name.text = highlightedName
     }
 
     private fun bindRestaurantDetails(
@@ -53,8 +76,6 @@
             showRestaurantDistance: Boolean
     ) {
         with(binding) {
-            name.text = restaurant.name
-
             if (restaurant.isNew) {
                 binding.textNew.show()
                 binding.star.hide()
